The paged chest menu gives the player no sense of where they are. It only shows previous and next arrows, so a player on some middle page cannot tell which page it is or how many pages there are. Reaching the far end of a long list means clicking an arrow once per page. The admin menu already pages through many entries, so this gets tedious.

The menu should show the current page and the total page count in the bottom row. Shift-clicking an arrow should jump straight to the first or last page, and the arrows should say so. A plain click should still step one page, and button clicks should behave as now.

Today the menu is drawn by show(). It clears the inventory and fills up to perPage() slots with the button items for the current page. It then puts an arrow named "§fPrevious page" in the first slot of the bottom row when page > 0, and one named "§fNext page" in the last slot when hasNext() holds. Those two arrows are the only navigation. onClick routes a click on the first bottom slot to page-- and a click on the last bottom slot to page++, then redraws. Nothing on screen says which page is showing or how many pages exist. Moving from page 0 to the last page takes one click per page in between.

The admin menu builds its menu with new PageAPI(4, 6, ...). That is 36 buttons per page in a 54-slot inventory, so slots 36 to 44 stay empty and the bottom row uses only 45 and 53. The middle of the bottom row, slot 49, is free, which makes it a natural place for a page indicator. The constructor's own example, rows 5 and size 6, also leaves 46 to 52 free.

First I need a page count. The only related logic so far is hasNext(), which compares (page + 1) * perPage() with buttons.size(). I will add a small pageCount() that rounds buttons.size() / perPage() up and never returns less than 1, so an empty menu still reads "Page 1 / 1". For the 41-buttons-at-36-per-page case in the hasNext comment, (41 + 35) / 36 is 2, and hasNext is true on page 0 and false on page 1, so the two agree. With exactly 36 buttons, (36 + 35) / 36 is 1, and hasNext on page 0 is 36 < 36, false. I leave hasNext() as it is rather than rewriting it in terms of pageCount(). It already works, and keeping it avoids touching the click conditions more than needed.

The indicator goes in inventory.getSize() - 5, the centre of the bottom row, through a small indicatorSlot() helper. I only place it when that slot is at or beyond perPage(). If a caller ever passes rows equal to size, the bottom row holds buttons, and the indicator must not cover one. The arrows have no such guard today. Adding one would change behaviour for that odd layout, and that is not what this change is about, so I leave them as they are. The indicator is a paper item named "§fPage X / Y" with a lore line giving the total number of buttons. For 41 buttons at 36 per page it reads "Page 1 / 2" on the first page and "Page 2 / 2" on the second.

For the jump I use event.isShiftClick(), which InventoryClickEvent already offers, so no new API is needed. A shift-click on the previous arrow sets page to 0. A shift-click on the next arrow sets page to pageCount() - 1. A plain click keeps stepping by one. The existing conditions, page > 0 and hasNext(), still gate both branches, so a shift-click on a slot where no arrow is drawn still does nothing. The event is already cancelled before routing, so a shift-click cannot move items into or out of the menu; the cancel line stays above the routing.

I considered other ways to signal the jump. A separate "first page" and "last page" pair of items in slots 46 and 52 would work. But it takes more of the bottom row, and it needs extra conditions on when each item appears. Shift on the existing arrows keeps the layout familiar. I also considered putting the page number into the window title. That needs a new inventory on every page turn, because the title is fixed when createInventory runs. That would break the equals checks in onClick and onClose, which compare against the single inventory field. An item in the menu avoids all of that.

To tell players about the shortcut, the arrows get lore lines, "§7Shift-click: first page" and "§7Shift-click: last page". Their display names stay exactly as today. The private arrow(String) helper becomes item(Material, String, String...), which builds any named item with optional lore through meta.setLore(Arrays.asList(lore)). That needs an import of java.util.Arrays. The helper is private, so nothing outside depends on its name.

Clicks on the indicator need no new branch. Its slot is at or above perPage(), so it fails the button branch, and it equals neither getSize() - 9 nor getSize() - 1. It falls through every branch and does nothing, which is what I want. I will note that in a comment so nobody later wonders why it has no handler.

Two comments become incomplete and must be mended. The class header mentions only the arrows in the bottom row. The constructor javadoc lists the arrows at 45 and 53 for the rows 5, size 6 example, and that layout now also has the indicator at 49. Both get updated.

Some edge cases. With zero buttons, pageCount() is 1, no arrows appear, and the indicator reads "Page 1 / 1" with "0 buttons". With exactly one full page, there is no next arrow and the indicator reads "Page 1 / 1". Take 100 buttons at 36 per page: shift-clicking next on page 0 sets page to (100 + 35) / 36 - 1 = 2, and that page shows buttons 72 to 99. Shift-clicking previous from there sets page to 0. A plain click from page 0 still lands on page 1, as before. Buttons are only ever added, never removed, so page cannot end up past the last page.

A test should pin down a few things. pageCount() for 0, 36, 37 and 41 buttons at 36 per page should give 1, 1, 2 and 2. After a shift-click on next from page 0, the top-left slot should hold the first button of the last page. A plain click should still move exactly one page. The indicator slot should stay empty when rows equals size. And for the admin layout, slot 49 should carry the page text while slots 36 to 44 stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows PageButton items as a paged chest menu and passes each click to the button under it. Each
  * page fills the first rows*9 slots with buttons. The first and last slots of the bottom row carry
- * previous and next arrows only while such a page exists. open draws the current page and
+ * previous and next arrows only while such a page exists; shift-clicking an arrow jumps to the
+ * first or last page instead of stepping one. When the bottom row holds no buttons, its middle slot
+ * shows the current page and the page count. open draws the current page and
  * registers this object as a listener, and closing the inventory unregisters it, so the menu
  * listens only while it is shown.
  */
@@ -10,6 +12,7 @@
 import DalmeZa.Main.DalmeZa_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,7 +36,7 @@
 
     /**
      * size counts inventory rows and rows counts button rows. For example, rows 5 and size 6 give
-     * 45 buttons per page in slots 0 to 44, with arrows at 45 and 53.
+     * 45 buttons per page in slots 0 to 44, with arrows at 45 and 53 and the page indicator at 49.
      */
     public PageAPI(int rows, int size, String title) {
         this.rows = rows;
@@ -60,6 +63,17 @@
         return (page + 1) * perPage() < buttons.size();
     }
 
+    private int pageCount() {
+        // Rounds up, and an empty menu still counts as one page: 41 buttons at 36 per page give 2,
+        // 36 give 1 and 0 give 1.
+        return Math.max(1, (buttons.size() + perPage() - 1) / perPage());
+    }
+
+    private int indicatorSlot() {
+        // Middle slot of the bottom row.
+        return inventory.getSize() - 5;
+    }
+
     private void show() {
         // Cleared first so buttons and arrows from the previous page do not remain.
         inventory.clear();
@@ -68,19 +82,28 @@
             inventory.setItem(i, buttons.get(page * perPage() + i).getItem());
         }
         if (page > 0) {
-            inventory.setItem(inventory.getSize() - 9, arrow("§fPrevious page"));
+            inventory.setItem(inventory.getSize() - 9, item(Material.ARROW, "§fPrevious page",
+                    "§7Shift-click: first page"));
         }
         if (hasNext()) {
-            inventory.setItem(inventory.getSize() - 1, arrow("§fNext page"));
+            inventory.setItem(inventory.getSize() - 1, item(Material.ARROW, "§fNext page",
+                    "§7Shift-click: last page"));
+        }
+        // Placed only when the bottom row holds no buttons, so the indicator never covers one.
+        if (indicatorSlot() >= perPage()) {
+            inventory.setItem(indicatorSlot(), item(Material.PAPER,
+                    "§fPage " + (page + 1) + " / " + pageCount(),
+                    "§7" + buttons.size() + " buttons"));
         }
     }
 
-    private ItemStack arrow(String name) {
-        ItemStack arrow = new ItemStack(Material.ARROW, 1);
-        ItemMeta meta = arrow.getItemMeta();
+    private ItemStack item(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
-        arrow.setItemMeta(meta);
-        return arrow;
+        meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -96,12 +119,15 @@
         if (slot >= 0 && slot < perPage() && page * perPage() + slot < buttons.size()) {
             buttons.get(page * perPage() + slot).click(event);
         } else if (slot == inventory.getSize() - 9 && page > 0) {
-            page--;
+            // Shift-click jumps straight to the first page instead of stepping back one.
+            page = event.isShiftClick() ? 0 : page - 1;
             show();
         } else if (slot == inventory.getSize() - 1 && hasNext()) {
-            page++;
+            // Shift-click jumps straight to the last page instead of stepping forward one.
+            page = event.isShiftClick() ? pageCount() - 1 : page + 1;
             show();
         }
+        // A click on the page indicator matches none of the branches and does nothing.
     }
 
     @EventHandler
